When a chart has several lines that carry a distribution statistic, saving the optional normal curves writes one addHistogramNormalLine element per line, even when those elements are identical. A template then asks for the same curve several times over, and nothing lets the code that sets up the save prevent it. Let SaveOptionalNormalCurves be constructed with a boolean that asks for repeated lines to be left out, and offer the same choice to callers of the static addHistogramNormalLine. Lines whose saved styles differ must all be kept. Without the choice, the saved template must stay as it is today.

The class writes an addHistogramNormalLine element for each line that carries a distribution statistic. It walks the LineSpecification objects found in the specification and hands each qualifying element straight to TemplateSaveHelper.insertBeforeStyle. Nothing on that path looks at what has already been inserted, so the number of elements follows the number of qualifying lines and not the number of distinct curves.

That matters because so little goes into each element here. The only content this method gives it is the style imported from the line, and only when isStylesNonDataLineSelected is true. With that selection off, every element is an empty addHistogramNormalLine, so a second one says nothing the first did not. With it on, two lines drawn alike probably end up with equal style content as well, and again the second is a plain repeat.

I don't want to drop repeats unconditionally. A template with two elements may be exactly what somebody relies on, and I can't rule out that whatever applies the template counts them. So this has to be a choice, off unless asked for. SaveTemplate registers the class through the constructor without arguments, and that call has to keep compiling and producing the same output. I therefore keep that constructor, let it pass false, and add one taking a boolean that save hands on. The static method is public and takes any root, so other savers probably call it too; its four-argument form stays and delegates with false. Offering the choice to users would be a separate step elsewhere, since TemplateInfo and the dialog behind it are not this class's business.

The next question is what counts as a repeat. Stopping after the first qualifying line would be simpler, but it would lose a curve whose style differs, which is real information when styles are being saved. Comparing the LineSpecification objects would be wrong in the other direction: two lines can differ in ways the template never records. What matters is the element as it will be written, so I compare the finished elements with the DOM's own isEqualNode, after the style import has run. It compares names, attributes and children without regard to the parent, so it works even though the earlier element is already attached to the root and the new one is not.

Take two qualifying lines, with isStylesNonDataLineSelected false. Today the root receives two empty addHistogramNormalLine elements. With the choice on, the first is remembered and inserted, the second equals it, and the loop moves on, leaving one. With the choice off there are still two. Now turn styles on and suppose the imported styles differ, say one line red and the other blue. The comparison fails and both elements are inserted even with the choice on, in the same order as now.

The remembered elements live in a list local to one call. I considered searching the root for existing children instead, but the root may be supplied by a caller and may already hold normal lines put there for another purpose; suppressing a new one because of those would be surprising. The rule is therefore limited to repeats within a single call, and the comment on the new method should say so. The list holds few entries, so a linear scan is enough.

One thing still has to be checked: whether importStyleElement writes anything unique per line, such as an identifier, into the element. If it does, two styled lines that look alike will not compare equal and both will stay. That errs on the safe side, since nothing distinct is lost, but it would make the choice less useful when styles are saved. The conditions in save are untouched, so the new choice has no effect when normal curves are not selected or when diagonal charts are.

Tests should pin down four cases: two qualifying lines without styles giving two elements by default and one with repeats skipped; two equal styles giving one with the choice on; two different styles giving two with it on; and a root that already contains an addHistogramNormalLine still receiving a new one. The default case is the most important, because it protects the templates written today.

@@ -2,9 +2,13 @@
  * Adds an addHistogramNormalLine element to a template for each line that carries a distribution
  * statistic, optionally with that line's style. setAvailableStatus marks normal curves as
  * available when any such line exists. save writes them only when the option is selected and
- * diagonal charts are not.
+ * diagonal charts are not. When repeated lines are to be skipped, elements that would be equal
+ * are written once.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -18,14 +22,26 @@
 
 public class SaveOptionalNormalCurves implements IBundleSave {
 
+	private final boolean mSkipRepeatedLines_;
+
+	/**
+	 * @param skipRepeatedLines true to write equal normal line elements only once, false to
+	 *        write one for every line with a distribution statistic
+	 */
+	public SaveOptionalNormalCurves(boolean skipRepeatedLines) {
+		mSkipRepeatedLines_ = skipRepeatedLines;
+	}
+
 	public SaveOptionalNormalCurves() {
+		this(false);
 		
 	}
 	
 	public void save(Document document, VisualizationSpecification spec, TemplateInfo templateInfo) {
 		if (templateInfo.isOptionalNormalCurvesSelected()) {
 			if (!templateInfo.isChartsDiagonalSelected())
-				addHistogramNormalLine(document, spec, templateInfo, document.getDocumentElement());
+				addHistogramNormalLine(document, spec, templateInfo, document.getDocumentElement(),
+						mSkipRepeatedLines_);
 		}
 	}
 
@@ -54,6 +70,27 @@
 											  VisualizationSpecification spec,
 											  TemplateInfo templateInfo,
 											  Element root) {
+		addHistogramNormalLine(doc, spec, templateInfo, root, false);
+	}
+
+	private static boolean containsEqualLine(List<Element> addedLines, Element line) {
+		for (Element added : addedLines) {
+			if (added.isEqualNode(line))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With skipRepeatedLines, an element equal to one added earlier in the same call, style
+	 * included, is left out. Elements already under root before the call are not considered.
+	 */
+	public static void addHistogramNormalLine(Document doc, 
+											  VisualizationSpecification spec,
+											  TemplateInfo templateInfo,
+											  Element root,
+											  boolean skipRepeatedLines) {
+        List<Element> addedLines = new ArrayList<Element>();
         LineSpecification[] lineList = spec.findDescendantsOfType(LineSpecification.class);
         for (int i = 0; i < lineList.length; i++) {
         	LineSpecification lineSpec = lineList[i];
@@ -66,6 +103,12 @@
         		if (templateInfo.isStylesNonDataLineSelected()) {
         			TemplateSaveHelper.importStyleElement(doc, lineSpec.getStyle(""), addHistogramNormalLine);
         		}
+        		// compare only once the style is in place, so differing styles are kept
+        		if (skipRepeatedLines) {
+        			if (containsEqualLine(addedLines, addHistogramNormalLine))
+        				continue;
+        			addedLines.add(addHistogramNormalLine);
+        		}
         		TemplateSaveHelper.insertBeforeStyle(root, addHistogramNormalLine);
         	}
         }
